The student card getters only work on an Activity or a Fragment, although the layout's root id, `dialog_student_card_root`, suggests the card is shown in a dialog. Code holding a plain `Dialog` has no typed access to the card's views. All eight getters should also be callable on a `Dialog`, under the same names and with the same return types. They should search that dialog's own content and fail with a message naming the view when it is absent. Unqualified calls inside a `Dialog` receiver block will then mean the dialog. Activity and Fragment getters must keep working as they do.

The file exposes each view of the student card through a pair of extension functions, one on `Activity` and one on `Fragment`. Each of them casts its receiver to `AndroidExtensions` and calls a private finder, and that finder hands the receiver, an id and a class to `findViewByIdCached`. A `Dialog` is neither an `Activity` nor a `Fragment`, so it has no entry point here. The root id is `dialog_student_card_root`, which makes a dialog the most natural home for this layout, so that is an odd gap.

A `DialogFragment` is a `Fragment`, so it can already call the getters, provided it implements `AndroidExtensions`. The case left out is a bare `Dialog`, a `Dialog` subclass or an `AlertDialog`. Code in that position has to fall back to `findViewById` with raw ids and choose the view type by hand, which is exactly what these getters exist to avoid.

There is also a quieter trap. Suppose an Activity builds a dialog and writes `dialog.apply { getCloseImage() }`. No overload accepts a `Dialog` today, so Kotlin moves outwards to the next implicit receiver and picks `Activity.getCloseImage()`. The call compiles, but it searches the Activity and not the dialog whose block it stands in. With a `Dialog` overload in the same package, the innermost receiver matches first and the call reaches the dialog.

That shift in resolution is the one thing existing callers could notice. If some code inside a `Dialog` receiver block really means the Activity's card, it has to say so with a qualified `this`. I think such code is unlikely, because the dialog is the more obvious meaning there, but a search for unqualified calls inside such blocks is still worth doing. Calls on an explicit Activity or Fragment receiver resolve as before, because no class extends both `Dialog` and either of those types.

The same reasoning is why I don't offer the getters on `View`, even though that would cover dialogs through their decor view as well as any inflated layout. Blocks such as `getTitleText().apply { getLineView() }` are ordinary Kotlin in an Activity. With a `View` overload, the inner call would silently start searching inside the title `TextView`, where `v_line` cannot be found. `Dialog` solves the stated need with far less reach.

I can't send a dialog through the existing finders. They are extensions on `AndroidExtensions`, and the getters get there with an unchecked-looking cast that throws `ClassCastException` for a receiver that doesn't implement it. An ordinary platform dialog doesn't implement it, so reusing that path would give a getter that compiles and then always fails for the dialogs I care about. Requiring dialog classes to implement it would also shut out `AlertDialog` instances made by a builder.

So the `Dialog` getters use the dialog's own `findViewById`. I prefer it to going through `window` and its decor view, because `window` is nullable and because a subclass may override `findViewById`; the call on the dialog respects that. Nothing is kept between calls, so if the dialog gets a second content view, the next getter call sees the new one. Repeated lookups cost a small tree walk, which is acceptable for a layout with eight named views.

`Dialog.findViewById` may return null, while the getters promise non-null types. That null has to be handled somewhere, and I want it handled once, in a private generic helper called `findCardView`. Its type parameter comes from the return type of the getter that calls it, so a getter only names its id. When the lookup gives null, the helper calls `error` with the resource entry name, which raises `IllegalStateException` with a readable message.

Take a dialog on which `setContentView` has been called with the card layout. Today `dialog.getCloseImage()` called from outside any Activity or Fragment does not compile. With the new overload it looks up `R.id.iv_close` in that dialog and returns the `ImageView`. `dialog.getStudentCardRoot()` likewise returns the `ConstraintLayout` with the id `dialog_student_card_root`.

Now take an `AlertDialog` that has been given the card as its view but has not been shown. It installs its view only when it is created, which `show()` or `create()` triggers, so the lookup finds nothing. `getCloseImage()` then fails with "iv_close is not in this dialog's content view". A bare null failure would leave the caller guessing which of the eight views was missing. Because this timing is easy to get wrong, the first `Dialog` getter carries a comment that says when the getters may be called.

If an id exists but belongs to a different view class, the generic helper can't notice, since `T` is erased at run time. The cast to the declared type at the getter still throws `ClassCastException`, so the mistake doesn't travel further. For `v_click`, `v_line` and `v_replace` the declared type is `View`, so any view is accepted, in line with what the existing comment says about those three.

The price of this shape is that each id is now named in two places, once in its finder and once in its `Dialog` getter. I considered a separate finder per view for dialogs to mirror the present layout, but it would add eight one-line functions without removing the duplication. Instead I group the `Dialog` getters by view type beside their Activity and Fragment counterparts, and I extend the note above `findV_replace` so that whoever introduces a new id knows to supply all three getters.

Several comments would become false if left alone. The file header says every public getter casts to `AndroidExtensions`, which will hold only for the Activity and Fragment ones, so it has to describe both paths. The comment on the root getters speaks of both of them and of both return types, and there will be three. The comment inside `findDialog_student_card_root` makes the same claim about both root getters and needs the same correction.

A test should set the card layout on a plain `Dialog` and check that each of the eight getters returns the view with the expected id. A second should call a getter on a dialog without that content and check for `IllegalStateException` with the entry name in the message. A third should put the card in both an Activity and a dialog, call `getCloseImage()` unqualified inside `dialog.apply`, and check that the dialog's image comes back. Finally, a getter called on the Activity itself should still return the Activity's own view.

@@ -1,15 +1,22 @@
 /*
- * Gives Activity and Fragment code typed getters for the views of the cyleria module's student
- * card layout: the root ConstraintLayout, the close and content images, the title and content
- * text, and the click, line and replace views. Each public getter casts its receiver to
- * AndroidExtensions and calls a private finder, which passes that receiver, an R.id and the wanted
- * class to findViewByIdCached. A receiver that does not implement AndroidExtensions fails the cast
- * with ClassCastException. Getter names drop the id prefixes, so a getter is tied to its id only
- * through the finder it calls.
+ * Gives Activity, Fragment and Dialog code typed getters for the views of the student card layout:
+ * the root ConstraintLayout, the close and content images, the title and content text, and the
+ * click, line and replace views.
+ *
+ * Each Activity and Fragment getter casts its receiver to AndroidExtensions and calls a private
+ * finder, which passes that receiver, an R.id and the wanted class to findViewByIdCached. A
+ * receiver that does not implement AndroidExtensions fails the cast with ClassCastException.
+ * Getter names drop the id prefixes, so one of these getters is tied to its id only through the
+ * finder it calls.
+ *
+ * A Dialog needs no AndroidExtensions. Its getters name their R.id themselves and look it up in
+ * the dialog's own content on every call, without a cache. An id that is not there fails with
+ * IllegalStateException.
  */
 package studentcard.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,8 +28,9 @@
 import com.kanyun.kace.AndroidExtensions
 
 /**
- * Both root getters reach dialog_student_card_root through one finder. To change the root's view
- * type, edit the finder and both return types together.
+ * The Activity and Fragment root getters reach dialog_student_card_root through one finder; the
+ * Dialog root getter looks up the same id itself. To change the root's view type, edit the finder
+ * and all three return types together.
  */
 fun Activity.getStudentCardRoot(): ConstraintLayout {
     (this as com.kanyun.kace.AndroidExtensions).run { return findDialog_student_card_root() }
@@ -30,6 +38,15 @@
 
 fun Fragment.getStudentCardRoot(): ConstraintLayout {
     (this as com.kanyun.kace.AndroidExtensions).run { return findDialog_student_card_root() }
+}
+
+/**
+ * The Dialog getters in this file search the receiver, never the Activity or Fragment that shows
+ * it. Call them once the dialog has its content: after setContentView, or after show() or create()
+ * for an AlertDialog, which installs its view only then.
+ */
+fun Dialog.getStudentCardRoot(): ConstraintLayout {
+    return findCardView(R.id.dialog_student_card_root)
 }
 
 fun Activity.getCloseImage(): ImageView {
@@ -48,6 +65,14 @@
     (this as com.kanyun.kace.AndroidExtensions).run { return findIv_content() }
 }
 
+fun Dialog.getCloseImage(): ImageView {
+    return findCardView(R.id.iv_close)
+}
+
+fun Dialog.getContentImage(): ImageView {
+    return findCardView(R.id.iv_content)
+}
+
 fun Activity.getContentText(): TextView {
     (this as com.kanyun.kace.AndroidExtensions).run { return findTv_content() }
 }
@@ -62,6 +87,14 @@
 
 fun Fragment.getTitleText(): TextView {
     (this as com.kanyun.kace.AndroidExtensions).run { return findTv_title() }
+}
+
+fun Dialog.getContentText(): TextView {
+    return findCardView(R.id.tv_content)
+}
+
+fun Dialog.getTitleText(): TextView {
+    return findCardView(R.id.tv_title)
 }
 
 /**
@@ -92,9 +125,30 @@
     (this as com.kanyun.kace.AndroidExtensions).run { return findV_replace() }
 }
 
+fun Dialog.getClickView(): View {
+    return findCardView(R.id.v_click)
+}
+
+fun Dialog.getLineView(): View {
+    return findCardView(R.id.v_line)
+}
+
+fun Dialog.getReplaceView(): View {
+    return findCardView(R.id.v_replace)
+}
+
+/**
+ * Backs every Dialog getter. T comes from the getter's return type. Nothing is kept between calls,
+ * so a replaced content view is always seen.
+ */
+private fun <T : View> Dialog.findCardView(id: Int): T {
+    return findViewById<T>(id) ?: error(
+            "${context.resources.getResourceEntryName(id)} is not in this dialog's content view")
+}
+
 private fun AndroidExtensions.findDialog_student_card_root(): ConstraintLayout {
-    // The class passed is androidx ConstraintLayout, the same type that both root getters declare
-    // as their result.
+    // The class passed is androidx ConstraintLayout, the same type that all three root getters
+    // declare as their result.
     return findViewByIdCached(this, R.id.dialog_student_card_root,
             ConstraintLayout::class.java)
 }
@@ -124,8 +178,8 @@
 }
 
 /**
- * Each id added to this layout needs a finder like this one plus a matching Activity and Fragment
- * getter pair.
+ * Each id added to this layout needs a finder like this one, a matching Activity and Fragment
+ * getter pair, and a Dialog getter that passes the id to findCardView.
  */
 private fun AndroidExtensions.findV_replace(): View {
     return findViewByIdCached(this, R.id.v_replace, View::class.java)
